In the withdrawal record list, one bad value can spoil a whole row. The amount, time and status are filled in order inside a single try block, so the first failure stops the rest. A time string shorter than ten characters, or a record with no status, leaves the later fields untouched. On a recycled row those fields keep the previous record's text, so the list can show another withdrawal's time or status. Each field should be filled on its own and always show something that belongs to the current record. Short time strings should be shown as they are, and missing values should show a clear placeholder.

Today getView binds the three value fields in one try block. It sets investMoneyTxt from "applyMoney" with "元" appended, then investTimeTxt from the first ten characters of "addTime", then investStatusTxt from "status". Any exception jumps straight to the catch, which hands it to ExceptionUtil.e and returns the row. The file's own comments already say what that costs: a failure partway through leaves the earlier fields filled, and on a recycled row the fields not reached keep the previous item's text. That is the real defect. A list that silently shows another record's date or status is worse than one that shows nothing.

There are two concrete triggers in these lines. substring(0, 10) throws StringIndexOutOfBoundsException for any time string shorter than ten characters. toString() on a missing key throws NullPointerException. Neither one means the whole row is unusable. A short time string is still a perfectly readable time. A missing status is just a missing status. Yet both abort the binding of everything after them.

Take an item with applyMoney 100, addTime "2015-3-2" (eight characters) and status "审核中", bound into a recycled row. Under the present lines the amount becomes "100元" and the substring call throws. The time and status views keep whatever the last record put there, and the exception is logged. Under the new lines the amount is "100元", the time is "2015-3-2" shown whole, and the status is "审核中". Now take an item with applyMoney 50, addTime "2015-03-02 10:11:12" and no status key. Today the money and time are right, the status toString throws, and the status view stays stale. With the change the status view shows "--". A well-formed record such as 100, "2015-03-02 10:11:12", "审核中" gives "100元", "2015-03-02", "审核中" under both versions.

My plan is to bind each field separately through one small method, bindValue. It takes the target TextView, the position and the key. It starts from a placeholder text, EMPTY_VALUE, set to "--". Inside its own try it reads list.get(position).get(key), and if the value is non-null it formats it. Any exception is still passed to ExceptionUtil.e. Whatever text results is set on the view after the try, so the view is written on every bind without exception.

I keep list.get(position) inside that try rather than fetching the item once in getView. Today an out-of-range position would be caught and logged too, and I do not want the row to start throwing out of getView where it did not before.

Formatting goes into formatValue, keyed on the map key. For "applyMoney" it appends "元". For "addTime" it keeps the first ten characters when the string is longer than ten and otherwise returns it whole. For "status" and anything else it returns the text unchanged. I compare length() > DATE_LENGTH, so a string of exactly ten characters comes back whole, which is the same text substring(0, 10) gives today.

I considered the cheaper fix of three separate try blocks inside getView. It would stop one failure from blocking the others, but each catch would also need its own fallback setText, or the stale-text problem stays. That repeats the same pattern three times. Routing everything through one method keeps the "always set something" rule in a single place. I also considered clearing all three views before the try. That would remove stale text, but a short date would still throw and show nothing, when the string itself is perfectly displayable.

The keys "applyMoney", "addTime" and "status" come from whatever fills the list. Callers build the list and pass it through setData, probably from a server response. So these strings must not change. I pull them into constants only so getView and formatValue share one spelling, and their values stay exactly as they are. The labels, the layout, the view ids, the holder and the public methods are untouched. The constructor and setData keep their signatures, so the fragment and the processing class that call setData need nothing new.

Some behaviour does change visibly, and the note should say so. A missing value now shows "--" instead of leaving the view alone. It is also no longer logged through ExceptionUtil.e, because it is an expected case rather than a failure. A short time string is displayed instead of being dropped and logged. Any other exception while reading or formatting a field is still logged, and only that field falls back to "--". The header comment currently says every exception in the value fields goes to ExceptionUtil.e, and the inline comments describe the in-order failure. Both become false, so I rewrite them.

Some edge cases are worth pinning down. A null value in the map behaves exactly like a missing key, since HashMap.get returns null for both. A value whose toString is empty gives "元" for money, which matches today. I leave that alone because it is not what this task is about. Label text is set exactly as before.

A test should bind two rows into the same recycled view: first a complete record, then the short-time record without a status. It should assert the second bind shows "100元" or its own amount, the whole short time string, and "--" for status, with nothing left over from the first. It should also check that a ten-character and a longer time string both produce the first ten characters.

@@ -2,8 +2,10 @@
  * Shows withdrawal records as rows of the transaction_record_item layout, one per string-keyed
  * map. Each row has two fixed labels plus the values read under "applyMoney", "addTime" and
  * "status". setData hands in the list and must be called before the list view queries the adapter.
- * Row views are recycled through a holder kept in the view's tag. Any exception thrown while
- * filling the value fields goes to ExceptionUtil.e, and the row is still returned.
+ * Row views are recycled through a holder kept in the view's tag. Every value field is set on
+ * each bind, independently of the others: a missing value shows "--", a time string shorter
+ * than ten characters is shown whole, and any other exception thrown while filling one field
+ * goes to ExceptionUtil.e and leaves only that field showing "--". The row is always returned.
  */
 package com.example.ryw.adapter;
 
@@ -23,6 +25,11 @@
 public class WithdrawRecordAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> list;
 	private String TAG = "WithdrawRecordAdapter";
+	private static final String KEY_MONEY = "applyMoney";
+	private static final String KEY_TIME = "addTime";
+	private static final String KEY_STATUS = "status";
+	private static final int DATE_LENGTH = 10;
+	private static final String EMPTY_VALUE = "--";
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -48,6 +55,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Turns the text read under key into what the row shows: the amount gets its unit, the time
+	 * keeps its first ten characters (a shorter string is shown whole), and the status is shown
+	 * as it is.
+	 */
+	private String formatValue(String key, String value) {
+		if (KEY_MONEY.equals(key)) {
+			return value + "元";
+		}
+		if (KEY_TIME.equals(key)) {
+			return value.length() > DATE_LENGTH ? value.substring(0,
+					DATE_LENGTH) : value;
+		}
+		return value;
 	}
 
 	@Override
@@ -76,24 +99,29 @@
 		// are constants, the text comes out the same either way.
 		holder.moneyTxt.setText("提现金额: ");
 		holder.timeTxt.setText("提现时间: ");
-		// The fields are set in order, so a failure partway through leaves the earlier ones
-		// filled. On a recycled row, the fields not reached keep the previous item's text.
+		// Each value field is filled on its own and always receives text, so a bad value in one
+		// field neither stops the others nor leaves a recycled row showing the previous item.
+		bindValue(holder.investMoneyTxt, position, KEY_MONEY);
+		bindValue(holder.investTimeTxt, position, KEY_TIME);
+		bindValue(holder.investStatusTxt, position, KEY_STATUS);
+		return convertView;
+	}
+
+	/*
+	 * Sets the formatted value stored under key for the item at position, or EMPTY_VALUE when
+	 * the value is missing or cannot be read or formatted. Exceptions go to ExceptionUtil.e.
+	 */
+	private void bindValue(TextView view, int position, String key) {
+		String text = EMPTY_VALUE;
 		try {
-			holder.investMoneyTxt.setText(list.get(position).get("applyMoney")
-					.toString()
-					+ "元");
-			// Keeps the first ten characters of the time string; a shorter string throws
-			// StringIndexOutOfBoundsException, which the catch below handles.
-			holder.investTimeTxt.setText(list.get(position).get("addTime")
-					.toString().substring(0, 10));
-			// A missing "status" key makes toString() throw NullPointerException, which is also
-			// caught below.
-			holder.investStatusTxt.setText(list.get(position).get("status")
-					.toString());
+			Object value = list.get(position).get(key);
+			if (value != null) {
+				text = formatValue(key, value.toString());
+			}
 		} catch (Exception e) {
 			ExceptionUtil.e(e);
 		}
-		return convertView;
+		view.setText(text);
 	}
 
 	private class ViewHolder {
